The player list for a season is hard to use. Players show up in whatever order the teams and their players come back from the server. A player listed under two teams appears twice. Names are only half formatted: "abc_def" is shown as "Abc def". A player key that is empty can bring the whole load down. The list should be alphabetical by shown name and hold each player once. Every word of a name should start with a capital letter. Players without a usable name should be left out rather than break the screen.

Today doInBackground walks the "teams" object of the season, takes each team's "players" array and appends one map per entry to fr.playerList. The teams come in the order names() yields, and the players come in array order. Nothing reorders the result, so the order the user sees is an accident of the JSON. Since names() on a JSONObject follows the order of the keys in the response, the list's order depends on how the server happens to order the teams.

The flat list also has no notion of identity. If the same key appears under two teams, the inner loop adds two maps with the same playerKeyLabel value, and the adapter shows the player twice. That can happen with squads that share a player, or with a server that repeats an entry.

The display name is built inline as players.getString(k).substring(0, 1).toUpperCase() plus the rest with underscores replaced by spaces. Only the very first character is capitalised, so "abc_def" becomes "Abc def". Repeated underscores turn into runs of spaces: "j__x" becomes "J  x". Worse, an empty key makes substring(0, 1) throw StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. The exception escapes doInBackground, and the background work fails instead of the list loading.

I want a list that is sorted by display name, holds each key once, and shows names capitalised word by word. Keys that produce no visible name should simply be skipped. The storage format stays as it is. Each entry remains a HashMap with fr.playerKeyLabel mapped to the raw key and fr.playerFullNameLabel mapped to the shown name. The adapter receives the same kind of list it gets today, constructed exactly as before in onPostExecute.

For the name, I will move the building into a small static helper, displayNameFor. It splits the key on "_", drops empty pieces and uppercases the first character of each remaining piece with the same toUpperCase() the code already uses. It then joins the pieces with single spaces. Keeping it in one method makes it easy to test on its own. An empty key, or one made only of underscores, yields an empty string without ever calling substring on an empty piece. The key itself is stored unchanged in playerKeyValue and in the map, because the adapter is handed the season key and access token and probably uses the player key for further requests. Changing the key would break those.

For duplicates, I keep a HashSet of keys seen during this load, created next to the fresh list. In the inner loop I first compute the name. If its trimmed form is empty, the player is skipped. Otherwise seenKeys.add(key) decides: a false result means the key was already taken from an earlier team, so it is skipped too. Short-circuiting means an unnamed key never enters the set. The first occurrence wins, but since the list is sorted afterwards and the map holds no team, which occurrence wins makes no difference to what is shown.

For the order, I sort once, after parsing stops, with Collections.sort and a Comparator. It compares the fr.playerFullNameLabel values case-insensitively and breaks ties on the fr.playerKeyLabel value, so the order is fully determined even when two keys give the same name. The file uses raw collections throughout, so the comparator is a raw Comparator casting to HashMap. The labels are passed as Object, since they are only used as map keys, and I do not want to rely on their declared type. Sorting in doInBackground keeps the work off the UI thread.

An alternative the code hints at is sorting in onPostExecute, where the null list is already replaced. But that runs on the main thread, and it would also sort a list left over from an earlier load. Another option is to build everything in a local list and assign it to fr.playerList only at the end. That would change what happens on malformed JSON, which the catch comment documents: the list keeps the players parsed before the failure. I keep that behaviour. So I hold the freshly created list in a local, parsed, assign it to fr.playerList as today, and sort it after the try/catch whenever it was created.

Because the sort is keyed on parsed and not on fr.playerList, a JSONException thrown before the fresh list exists sorts nothing. Whatever list was there before, possibly one the adapter is still showing, is never touched from the background thread. When the response is null, the else branch is untouched, and fr.playerList stays as the caller left it.

An example. Say team one lists "zed_ward" and "abc_def", and team two lists "zed_ward" and "j__x", with names() giving team one first. Today the list is "Zed ward", "Abc def", "Zed ward", "J  x": four rows, one duplicated, in feed order. With the new code it is "Abc Def", "J X", "Zed Ward". That is three rows with keys "abc_def", "j__x" and "zed_ward", sorted by name. If one team also lists "", today the background work ends with StringIndexOutOfBoundsException and no list is shown. With the new code that entry is skipped and the rest load normally. A key of "_" is skipped the same way, because its name comes out empty.

Callers construct the task with a fragment and call execute(), and nothing about that changes. The class comment and the comments on the flat list, the display name and the malformed-JSON case need updating, so they describe the sorting, the de-duplication and the per-word capitalisation. The imports gain Collections, Comparator, HashSet and List.

Tests should pin down displayNameFor on "abc_def", "j__x", "_abc_", "" and "_", and the skip of empty names. They should check that a key listed under two teams yields one entry. They should check the order, including the tie-break on key for equal names differing only in case. Finally, they should check that with a JSONException part-way through, the entries parsed so far come back sorted and the earlier list is not modified.

@@ -5,7 +5,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import qualaria.livescore.livecric.SplashScreen;
 
@@ -15,7 +19,8 @@
 
 /**
  * Loads the players of fr.selectedSeasonKey into fr.playerList, one map per player keyed by
- * playerKeyLabel and playerFullNameLabel.
+ * playerKeyLabel and playerFullNameLabel. Each player key appears once, and the list is sorted
+ * by display name.
  */
 class PlayersLoadTask extends AsyncTask<String, Void, String> {
     final PlayerStatsFragment fr;
@@ -47,6 +52,8 @@
         String jsonStr = sh.sendRequest(SplashScreen.playerInfoJson + seasonKey + "/?access_token=" + fr.accessToken, 1, null);
 
         if (jsonStr != null) {
+            // The list created for this load; it is sorted once parsing stops.
+            ArrayList parsed = null;
             try {
                 jo = new JSONObject(jsonStr);
                 JSONObject data = jo.getJSONObject("data");
@@ -59,10 +66,14 @@
 
                 // A fresh list per load, so players of the previous season are dropped. With no
                 // response, the list stays null as the caller left it.
-                fr.playerList = new ArrayList();
+                parsed = new ArrayList();
+                fr.playerList = parsed;
 
-                // Players of every team go into one flat list, with teams in the order names()
-                // returns them.
+                // Keys already taken, so a player listed under more than one team is kept once.
+                HashSet seenKeys = new HashSet();
+
+                // Players of every team go into one flat list, which is sorted by display name
+                // after parsing.
                 // A season without matches has no teams, and names() is then null.
                 for (int j = 0; teamKeys != null && j < teamKeys.length(); j++) {
 
@@ -73,10 +84,17 @@
                     JSONArray players = teamObj.getJSONArray("players");
 
                     for (int k = 0; k < players.length(); k++) {
-                        fr.playerKeyValue = players.getString(k);
-                        // Display name built from the key: first character uppercased and
-                        // underscores turned into spaces, e.g. "abc_def" becomes "Abc def".
-                        fr.playerDisplayName = players.getString(k).substring(0, 1).toUpperCase() + players.getString(k).substring(1).replace("_", " ");
+                        String key = players.getString(k);
+                        // Display name built from the key word by word, e.g. "abc_def" becomes
+                        // "Abc Def".
+                        String displayName = displayNameFor(key);
+                        // Keys with no visible name are skipped, as are keys already taken from
+                        // an earlier team.
+                        if (displayName.trim().length() == 0 || !seenKeys.add(key)) {
+                            continue;
+                        }
+                        fr.playerKeyValue = key;
+                        fr.playerDisplayName = displayName;
                         HashMap playerHashMap = new HashMap();
                         playerHashMap.put(fr.playerKeyLabel, fr.playerKeyValue);
                         playerHashMap.put(fr.playerFullNameLabel, fr.playerDisplayName);
@@ -90,9 +108,14 @@
 
             }
             catch (JSONException e) {
-                // On malformed JSON the list keeps the players parsed before the failure.
+                // On malformed JSON the list keeps the players parsed before the failure, sorted
+                // like a complete one.
                 e.printStackTrace();
 
+            }
+
+            if (parsed != null) {
+                sortByDisplayName(parsed, fr.playerFullNameLabel, fr.playerKeyLabel);
             }
 
         } else {
@@ -122,4 +145,43 @@
 
     }
 
+    /**
+     * Builds the name shown for a player key: every underscore-separated word gets its first
+     * character uppercased and the words are joined by single spaces, e.g. "abc_def" becomes
+     * "Abc Def". Empty words from repeated or edge underscores are dropped, so a key of only
+     * underscores gives an empty name.
+     */
+    private static String displayNameFor(String key) {
+        StringBuilder name = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sorts player maps by display name, ignoring case, and by key when names are equal, so the
+     * order does not depend on the order of teams in the response.
+     */
+    private static void sortByDisplayName(List list, final Object nameLabel, final Object keyLabel) {
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                HashMap left = (HashMap) a;
+                HashMap right = (HashMap) b;
+                int byName = String.valueOf(left.get(nameLabel)).compareToIgnoreCase(String.valueOf(right.get(nameLabel)));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(left.get(keyLabel)).compareTo(String.valueOf(right.get(keyLabel)));
+            }
+        });
+    }
+
 }
